On the login screen, a tap on 登录 with a valid form opens the loading dialog, and only the login reply closes it. If no reply ever comes, the user is left with a spinner and no explanation. The screen should give up waiting after thirty seconds, close the dialog and show a toast saying that the login timed out and can be tried again. Time while the screen is stopped should not count; the wait starts afresh when the user returns. A reply that arrives after the timeout should still be handled as it is today.

The click handler calls LoadingDialog.showLoading() before any check. A failing check closes the dialog through closeDialog, but a valid form leaves it open, and the comment there says outright that only the event reply closes it. login() hands phone and code to ISkill.Login and then relies on a "login_success" event. Nothing in that path covers the case where the event never comes.

That case is easy to imagine: a dropped connection, or a service that posts nothing on an error. I don't know how the ISkill implementation reports failures, and that should be checked, but this screen shouldn't depend on it. The screen opens the dialog, so it should also be able to end the wait on its own.

The smallest fitting tool is a delayed Runnable on a main-thread Handler, posted when login() has sent the credentials. CountDownTimerUtils is already used for the resend countdown, but it drives a button's text, which isn't what I need. A timeout inside ISkill would be the other candidate, but that is an interface to another part of the program, and it would still leave this screen trusting someone else to close its dialog.

I want one place that ends the wait, and closeDialog is the natural one, because finishing the wait and closing the dialog are the same moment. It clears the waiting state and removes the pending Runnable every time it runs, with or without a toast. That way a handled reply that closes the dialog also stops the timer, and so does a later tap that fails a check. A forgotten timer can't pop up a timeout message after the dialog has already gone.

The loading dialog is reached through static methods, so it is probably shared by all screens. loginTaps is static as well and counts taps across every login screen. I therefore keep the number of the tap this screen waits for, not just a boolean, and the Runnable does nothing if loginTaps has moved on. Without that comparison, an older login screen could close the dialog a newer one has just opened. Zero can safely mean "not waiting", since the first tap gets number 1.

Stopping the screen needs care. The reply observer is bound to the activity's lifecycle, so a reply may be held back while the user is in another app. If the timer ran on regardless, it could announce a timeout for a login that has in fact succeeded and is only waiting to be delivered. So onStop removes the Runnable and onStart posts it again with a full thirty seconds if a tap is still waiting. It doesn't matter whether the held reply is delivered during super.onStart() or just after it: in the first case waitingTap is already 0 when I look at it, in the second closeDialog removes the fresh timer. Since a destroyed screen has normally been stopped first, no separate onDestroy is needed.

What should a late reply do? I could invalidate the tap on timeout, but the code may already have been used up on the server, and throwing away a good answer would force the user to request another one. I leave the observer alone, so a late reply is treated as it is now. The price is that events carry no attempt number, so after a retry a slow first reply would be taken for the second. The loginTaps comment already says a reply is for the latest tap, and telling attempts apart would mean changing the event itself, which goes beyond this request.

Take a phone number that passes the checks, the code "123456" and the box ticked, with no reply. Today the dialog opens and stays open at thirty seconds, at a minute and beyond. With the timer, waitingTap becomes 1 on the first tap, and at 30000 ms the dialog closes with 登录超时，请重试. If the reply arrives at 2000 ms instead, closeDialog sets waitingTap to 0 and removes the Runnable, so nothing happens at 30000 ms. If the user leaves at 20000 ms and comes back a minute later, the wait begins again at the full 30000 ms.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. It sits in one constant. Registration opens this screen through a plain intent, and that keeps working, since no extra is read or required for the timeout.

Tests can drive this with Robolectric, which already builds this activity, by advancing the main looper. They should pin down that the dialog closes and the toast appears at the limit but not before, that an earlier reply leaves no later toast, that a stopped screen never times out and gets a full wait on return, that a late reply still logs in, and that an older screen's timer leaves a newer screen's dialog alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +48,20 @@
     private MyDbUtil myDbUtil;
     /** Counts the taps on 登录 of all login screens: a reply is for the latest one. */
     private static int loginTaps;
+    /** How long the screen waits for a login reply while it is started, in milliseconds. */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /** The tap of this screen that still waits for its reply, or 0 when none does. */
+    private int waitingTap;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** Gives up the wait for a reply, so that the loading dialog does not stay open for good. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After a newer tap on another login screen the loading dialog belongs to that tap.
+            if (waitingTap != loginTaps) return;
+            closeDialog("登录超时，请重试");
+        }
+    };
 
     @Override
     protected NewActivityALoginBinding getViewBinding() {
@@ -149,7 +165,7 @@
 
                 // Shown before any check, so every branch below must close it. Failing checks do
                 // so through closeDialog, and a valid form leaves it open until the event reply
-                // closes it.
+                // or the reply timeout closes it.
                 LoadingDialog.showLoading();
 
                 // Checks run in order and only the first failure is reported. For example, the
@@ -183,6 +199,10 @@
     private void login(String phone, String code) {
         ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).Login(phone, code, 1);
         int tap = ++loginTaps;
+        // The timeout only closes the dialog and tells the user. The observer below stays, so a
+        // reply that comes later is still handled.
+        waitingTap = tap;
+        startReplyTimer();
 
         // The login result arrives through the "login_success" event, not from Login's return. The
         // observer is bound to this activity's lifecycle: a reply that comes while this screen is
@@ -266,11 +286,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reply held back while the screen was stopped is delivered around now, so the wait
+        // starts afresh and does not run out first.
+        if (waitingTap != 0) startReplyTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reply is delivered to a stopped screen, so this time does not count as waiting.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onStop();
+    }
+
     /**
-     * Shows msg as a toast unless it is null, then always closes the loading dialog.
+     * Starts the reply timeout with its full length, replacing one that is already running.
+     */
+    private void startReplyTimer() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows msg as a toast unless it is null, then always ends the wait for a reply and closes
+     * the loading dialog.
      */
     private void closeDialog(String msg) {
         if (msg != null) CustomToast.INSTANCE.showToast(this, msg);
+        waitingTap = 0;
+        replyHandler.removeCallbacks(replyTimeout);
         LoadingDialog.closeDialog();
     }
 }
